In step five of postpaid portability, a failed fingerprint capture writes its message on the detail line, and the message then stays there. It is still shown when the seller accepts the terms again to retry, when a print is captured, and when the step is reopened, so an old failure reads like a current one. A failure that arrives without any message wipes the line completely. The line should show a failure only while it applies and otherwise go back to the text it had before. Failures that do carry a message should still show it, and code -1000 should still leave the line alone.

The failure callback is where the capture message reaches the screen. For any code other than -1000 it passes coMensaje straight to textDetail, then unchecks terms and goes back to the palm images. So the seller is put back in position to try again, but the sentence describing the last failure remains. Checking terms goes directly to presenter.obtenerIdPadre(), a captured print goes from the superclass call to choosing an image, and becoming visible starts with the coverage redraw. None of those moments does anything about the message.

Take a failure with code 5 and the message "Lectura incompleta". Today textDetail shows that text, and it is still there when the seller checks terms and the next attempt begins. If that attempt ends with code -1000, the line is left unchanged, so the seller reads "Lectura incompleta" about an attempt that ended for another reason. With the new behaviour the same first failure shows the same text, checking terms puts the earlier text back, and a following -1000 leaves that earlier text in place.

The second weakness is the missing message. With code 5 and a null coMensaje, textDetail.setText(null) leaves the line empty, and whatever was on it is lost. A string of spaces looks just as empty. I treat null and blank alike and fall back to the text the line had before any failure. I considered composing a generic sentence with the code in it, but that means new wording for the user, which belongs in the string resources and not in this class. The unchecked terms box and the palm images still mark the attempt as over.

Simply setting the line to an empty string at each new attempt would be shorter, but it would throw away any text the layout gives textDetail. I expect there is some, though that still has to be checked in the layout. Saving the text the view holds just before the first failure overwrites it works whether that text is a sentence or empty, and it needs no assumption about the resource. The saved value also serves as the marker that a failure is on display: null means there is nothing to undo, so clearing is harmless at any time.

Repeated failures need care. If "Lectura incompleta" is followed by "Dedo incorrecto" with no new attempt between them, the second must not store the first as the text to return to. Saving only when textoDetalleInicial is null handles that, and clearing resets it to null so the next failure saves again.

Ordering matters in the terms listener. The presenter may well answer quickly, possibly with a failure, so the line is cleared before obtenerIdPadre() is called; clearing afterwards could erase a fresh message. In the capture callback I clear right after the superclass call, before the image is chosen. That covers a reader that reports a good print after a failure without terms being checked again. On the visible page the clearing comes first, ahead of the coverage redraw and the other resets.

The fragment is a page of the activity's pager, so its view may be rebuilt while the instance lives on. If the saved text survives from the earlier view, it is still the text from before the failure, so restoring it into a new textDetail should give the same line the layout does. Nothing changes for whoever creates the fragment, and no callback signature moves.

A test should pin a few sequences, each starting from a known text on the line. Code 5 with a message shows the message; checking terms, a captured print or reopening the page each bring the starting text back. Two failures in a row followed by a retry must return to the starting text and not to the first message. Code 5 with null or with spaces must leave the starting text on show, and code -1000 must not touch the line. In every failure case terms ends up unchecked and the palm images return, as now.

@@ -127,6 +127,12 @@
     @BindView(R.id.textDetail)
     TextView textDetail;
 
+    /**
+     * Text that textDetail held before a capture failure replaced it; null while no failure
+     * message is on display.
+     */
+    private CharSequence textoDetalleInicial;
+
     public static PortaPostPaso5Fragment newInstance() {
         return new PortaPostPaso5Fragment();
     }
@@ -151,6 +157,8 @@
         Log.i(TAG, "setUserVisibleHint | isVisibleToUser: " + isVisibleToUser);
         if (isVisibleToUser) {
 
+            // A failure from an earlier visit to this step no longer applies.
+            limpiarFalloHuella();
             cargaImagenCobertura();
             // Starts with consents disabled and terms unchecked; the email watcher added next
             // enables them again when the text becomes a valid address.
@@ -206,6 +214,8 @@
         // obtenerIdPadre is requested only when terms becomes checked, never on uncheck.
         cbTerminosCondiciones.setOnClickListener(view -> {
             if (cbTerminosCondiciones.isChecked()) {
+                // Cleared before the request, so a failure it reports is not erased.
+                limpiarFalloHuella();
                 presenter.obtenerIdPadre();
             }
         });
@@ -365,6 +375,7 @@
     @Override
     public void onHuellaCapturada(Bitmap image, String sensorName, byte[] huellaTemplate) {
         super.onHuellaCapturada(image, sensorName, huellaTemplate);
+        limpiarFalloHuella();
         // With no bitmap from the reader, a fixed drawable is shown in its place.
         if (image != null) {
 
@@ -386,14 +397,37 @@
     public void onFalloCapturarHuella(int codError, String coMensaje) {
         super.onFalloCapturarHuella(codError, coMensaje);
 
-        // Code -1000 leaves textDetail unchanged; any other code shows coMensaje. Both paths
-        // uncheck terms and restore the palm images.
+        // Code -1000 leaves textDetail unchanged; any other code shows coMensaje, or the text from
+        // before the failure when there is no message. Every path unchecks terms and restores the
+        // palm images.
         if (codError != -1000) {
-
-            textDetail.setText(coMensaje);
+            mostrarFalloHuella(coMensaje);
         }
         cambiarCbTerminosCondiciones(false);
         activaImagenHuellas(false);
+    }
+
+    private void mostrarFalloHuella(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            limpiarFalloHuella();
+            return;
+        }
+        // Saved only for the first of several failures, so one message never becomes the text
+        // that is restored after another.
+        if (textoDetalleInicial == null) {
+            textoDetalleInicial = textDetail.getText();
+        }
+        textDetail.setText(mensaje);
+    }
+
+    /**
+     * Puts back the text that a failure message replaced; does nothing when none is on display.
+     */
+    private void limpiarFalloHuella() {
+        if (textoDetalleInicial != null) {
+            textDetail.setText(textoDetalleInicial);
+            textoDetalleInicial = null;
+        }
     }
 
     @Override
